Long captions on image articles break the page. The caption is measured at its natural height with no limit, and customLayout places its top that far above the caption's bottom line. Long text therefore climbs over the whole image and can run off the top of the view. The caption should shrink its text until it fits between the top of the image area and its bottom line. Text that still does not fit at a small size should be cut off with an ellipsis. Separately, onMeasure and customLayout take the ad space out of the image in different ways, so the image is measured at one height and laid out at another. The two should agree.

Today the caption is measured in onMeasure with an exact width, taken from the theme's textBox width fraction, and an UNSPECIFIED height. The TextView reports whatever height its text needs at a fixed size of ViewsUtils.getTextSize(25f). customLayout then uses that measured height to place the caption. Its top goes at bottom_percent minus the measured fraction, and its height is that fraction plus bottomTextPercent. Nothing caps the measured height. Take a view 1000 pixels tall with a caption that needs 1200 pixels and a bottom fraction of 0.95. The measured fraction comes out as (1200 * 100) / 1000 = 120, then 1.2. The top lands at -0.25 and the box is 1.22 of the view tall. The caption covers the whole image and starts above the view's top edge, so its first lines are never seen.

The cause is that the caption has no height budget. I need a limit in pixels that onMeasure can enforce. The natural region runs from the top of the image area down to the caption's bottom line. customLayout puts the image top at the theme's imageBox top fraction plus the ad fraction. The caption's bottom line is the textBox bottom fraction. The budget is the difference times the view height. With the image top at 0.1, ads of 50 in 1000 (fraction 0.06) and bottom 0.95, that is roughly 0.79 of the view, about 790 pixels. If a theme leaves no room at all, with a bottom at or above the image top, I return zero and treat that as "no limit". A broken theme then keeps today's behaviour instead of producing a zero-height caption.

To respect the budget I shrink the text step by step. I start at a largest size, 25 as today, and lower it by a step of 1. After each step I re-measure with an UNSPECIFIED height, until the caption fits or the next step would go below a smallest size. I pick 14 as the floor so the text stays readable. The loop condition checks that size minus the step is at least the floor, so 14 itself is reachable and nothing below it is. The loop also requires the step to be positive, so a subclass that sets it to zero cannot hang measuring. These three values become protected fields beside bottomTextPercent, so subclasses can tune them the same way.

If the caption is still too tall at the smallest size, I cut it. I take the budget minus the top and bottom padding, divide by the TextView's line height and keep at least one line. Then I set that as maxLines with an END ellipsis, which along with MARQUEE is the only ellipsize mode that works on multi-line text. A final measure always follows, with AT_MOST at the budget whenever there is one. Anything left over, such as extra spacing on the first or last line, is clamped to the budget. The measured height that reaches customLayout therefore never exceeds the budget. customLayout's integer arithmetic truncates the fraction downward, so the caption's top can only land at or below the image top, never above it. customLayout's caption code can stay as it is.

I considered a ScrollingMovementMethod instead of cutting the text. The view's touch listener toggles the caption on a tap, though. A scrolling TextView would consume those touches, so tapping the caption could no longer hide it, and scrolling inside a pager page fights the page swipe. I also considered measuring candidate sizes with a separate StaticLayout to avoid touching the TextView. That needs its own text-size conversion that ViewsUtils already hides from this class. Re-measuring the real child keeps the padding, typeface and width exactly as they will be drawn.

There is a real trap in changing text size from onMeasure. setTextSize, setMaxLines and setEllipsize each request a new layout. If the fit ran on every pass, each pass would reset to 25, shrink again and request another layout, without end. So I remember the width, height and orientation key the caption was last fitted for. The search runs only when one of these changes. Later passes only do the final capped measure, which touches no setter. The padding also depends on exactly these three inputs, so the key covers everything that changes the caption's natural height except the text itself. restoreTextViews is the only place that sets the text, and it builds a fresh TextView. It sets the starting size from the new largest-size field and clears the remembered key, so a rebuilt caption is always fitted again.

The padding is still set before fitting, as now. The line budget subtracts getPaddingTop and getPaddingBottom, and those are only right if setTextPadding has already run for the current size. That ordering stays in onMeasure, and the fit call replaces the single measure that followed it.

The second problem is the image's height. onMeasure measures it as heightSize times the height fraction, minus the raw ad height in pixels. customLayout lays it out at the height fraction minus the ad fraction, and that ad fraction includes an extra 0.01. With height 1000, fraction 0.7 and ads 50, onMeasure asks for 650 while customLayout gives 0.7 - 0.06 = 0.64, or 640. The caption budget also needs the ad fraction. So I want one helper that both methods share: the ad height divided by the view height as a float, plus 0.01, and zero when the height is not positive.

Sharing that helper also removes the integer truncation in customLayout's current formula, ((ads * 100) / height) / 100f. For ads 50 at height 1000 nothing changes: 5000 / 1000 is exactly 5, so the fraction is 0.06 either way. For ads 50 at height 1920 the old formula gives 5000 / 1920 = 2, so 0.03. The new one gives about 0.026 + 0.01, so about 0.036. On such a screen the image's top moves down by roughly 11 pixels and its height shrinks by the same, and its bottom edge stays where it was. This is the one visible change for pages with short captions. I think it is right, because the old value undercounted the ad space. The old guard skipped the ad fraction when height was zero; the helper returns zero for any height that is not positive, which matches for every real height.

In onMeasure the image's height spec becomes heightSize times the height fraction minus the shared ad fraction, with 640 for the example above. I wrap it in Math.max with zero so that a theme whose fraction is smaller than the ads cannot build a measure spec from a negative size. The comment there describes the raw-pixel subtraction, and it has to be rewritten. So does the comment over customLayout's ad fraction, which walks through the truncating arithmetic, and the class header, which should mention that the caption is fitted.

Orientation is left as it is. onMeasure still takes it from the screen, while customLayout gets its key from the base layout, probably from the view's own bounds. Reconciling the two is a separate question. The fit remembers whatever key onMeasure uses, so it stays internally consistent. I am also assuming, as the current code already does, that the base onMeasure probably does not re-measure these children with their plain layout params. If it did, the existing exact image measure would not survive either. Even then, maxLines and the text size set on the TextView would persist.

A test should pin down several things. A short caption keeps the largest size and its natural height, with maxLines unlimited. A long caption, in a view where the budget is known, measures no taller than that budget. Its top from customLayout is not above the image top. Text that cannot fit at the smallest size ends up with a finite maxLines and an END ellipsis. Measuring twice at the same size does not call setTextSize a second time, and measuring again after the view's size changes re-runs the fit from the largest size. For the image, the measured height should equal what customLayout lays out, for example 640 for height 1000, fraction 0.7 and ads 50.

Existing callers are unaffected in shape. ThemeFactory still builds the view with the same five arguments. The pager test still finds an ImageArticleView child and gets the same ViewGroup. Nothing public is renamed. The new fields and the ad-fraction helper are additions that subclasses may use.

@@ -1,8 +1,10 @@
 /*
  * Article page whose body is an image with an optional text caption over it, on top of the base
  * background and footer. The constructor starts loading the image and builds the caption.
- * onMeasure sizes both children from theme fractions and the ad height, and customLayout places
- * them after the base layout. A tap toggles the caption, and onDestroyView recycles the image
+ * onMeasure sizes both children from theme fractions and the ad fraction, shrinking the caption's
+ * text until it fits between the image top and its bottom line (cutting it with an ellipsis when
+ * even the smallest size is too tall), and customLayout places them after the base layout with
+ * the same ad fraction. A tap toggles the caption, and onDestroyView recycles the image
  * bitmap only when the loader reported it as local, then runs the base cleanup.
  */
 package com.syranix.pensamentododia.views;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,26 @@
 	 * Extra height fraction that customLayout adds below the caption's measured height.
 	 */
 	protected float bottomTextPercent = (float) 0.02;
+	/**
+	 * Caption text size, before ViewsUtils scaling, that fitting starts from.
+	 */
+	protected float maxTextSize = 25f;
+	/**
+	 * Smallest caption text size, before ViewsUtils scaling, that fitting may reach; a caption
+	 * still too tall at this size is cut to the lines that fit and ends with an ellipsis.
+	 */
+	protected float minTextSize = 14f;
+	/**
+	 * Amount the caption text size drops on each fitting attempt.
+	 */
+	protected float textSizeStep = 1f;
+	/**
+	 * View size and orientation the caption was last fitted for; a fit is only worked out again
+	 * when one of them changes or the caption is rebuilt.
+	 */
+	private int fittedWidth = -1;
+	private int fittedHeight = -1;
+	private String fittedPortOrLand = null;
 	
 	public ImageArticleView(Context context, Article article, ThemeProperties themeProperties, boolean showItemFootView, int adsHeightDpis) {
         // true asks the base class for a background box.
@@ -106,13 +129,9 @@
 
 		super.customLayout(portOrLand, width, height);
 		
-		// Fraction taken by ads plus 0.01; example: ads 50 and height 1000 give 5000 / 1000 = 5,
-		// so 0.05 + 0.01 = 0.06. The image top moves down by that much and its height shrinks by
-		// the same, so its bottom edge stays put.
-		float imagebox_adsheight_top = 0;
-		if (height != 0) {
-			imagebox_adsheight_top = ((getAdsHeightDpis() * 100) / height) / 100f + (float) 0.01;
-		}
+		// Fraction taken by ads plus 0.01, the same one onMeasure uses. The image top moves down by
+		// that much and its height shrinks by the same, so its bottom edge stays put.
+		float imagebox_adsheight_top = getAdsHeightFraction(height);
 		
     	if (imageBox != null) {
     		
@@ -171,7 +190,12 @@
 			textBox.setTypeface(face);
 	
 			textBox.setTextColor(properties.getColor("img__textBox_fontColor"));
-	        textBox.setTextSize(ViewsUtils.getTextSize(25f));
+	        textBox.setTextSize(ViewsUtils.getTextSize(maxTextSize));
+			
+			// A new caption has not been fitted for any size yet.
+			fittedWidth = -1;
+			fittedHeight = -1;
+			fittedPortOrLand = null;
 			
 			textBox.setBackgroundResource(
 					context.getResources().getIdentifier(properties.getString("img__textBox_background"), "drawable", article.getCollection().getBundleId())
@@ -183,6 +207,82 @@
         }
 	}
 
+	
+	/**
+	 * Fraction of the given height taken by the ads plus 0.01, with no integer truncation, so
+	 * that onMeasure and customLayout size the image alike; example: ads 50 and height 1000 give
+	 * 0.05 + 0.01 = 0.06, and ads 50 and height 1920 give about 0.026 + 0.01 = 0.036. A height
+	 * that is not positive gives 0.
+	 */
+	protected float getAdsHeightFraction(int height) {
+		if (height <= 0) {
+			return 0;
+		}
+		return getAdsHeightDpis() / (float) height + (float) 0.01;
+	}
+	
+	/**
+	 * Height in pixels the caption may take: from the image's top, ads included, down to the
+	 * caption's bottom line; example: height 1000, image top 0.1, ads fraction 0.06 and bottom
+	 * 0.95 give about (0.95 - 0.16) * 1000 = 790. Zero means no limit applies.
+	 */
+	private int getTextBoxMaxHeight(String portOrLand, int heightSize) {
+		float topLimit = properties.getPercent("img", "imageBox", portOrLand, "top") + getAdsHeightFraction(heightSize);
+		float available = properties.getPercent("img", "textBox", portOrLand, "bottom") - topLimit;
+		
+		if (available <= 0) {
+			return 0;
+		}
+		return (int) (heightSize * available);
+	}
+	
+	/**
+	 * Measures the caption at its theme width, shrinking its text from maxTextSize by
+	 * textSizeStep until it fits the height left for it, but never below minTextSize. A caption
+	 * that still does not fit at minTextSize is cut to the lines that fit and ends with an
+	 * ellipsis. The size is only worked out again when the view size, orientation or caption
+	 * change, so the setters that request a new layout do not run on every pass.
+	 */
+	private void fitTextBox(String portOrLand, int widthSize, int heightSize) {
+		int widthSpec = MeasureSpec.makeMeasureSpec((int) (widthSize * properties.getPercent("img", "textBox", portOrLand, "width")), MeasureSpec.EXACTLY);
+		int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int maxHeight = getTextBoxMaxHeight(portOrLand, heightSize);
+		
+		if (widthSize != fittedWidth || heightSize != fittedHeight || !portOrLand.equals(fittedPortOrLand)) {
+			fittedWidth = widthSize;
+			fittedHeight = heightSize;
+			fittedPortOrLand = portOrLand;
+			
+			// Start over from the largest size with no line limit.
+			textBox.setMaxLines(Integer.MAX_VALUE);
+			textBox.setEllipsize(null);
+			
+			float size = maxTextSize;
+			textBox.setTextSize(ViewsUtils.getTextSize(size));
+			measureChildWithMargins(textBox, widthSpec, 0, unspecifiedSpec, 0);
+			
+			while (maxHeight > 0 && textBox.getMeasuredHeight() > maxHeight 
+					&& textSizeStep > 0 && size - textSizeStep >= minTextSize) {
+				size -= textSizeStep;
+				textBox.setTextSize(ViewsUtils.getTextSize(size));
+				measureChildWithMargins(textBox, widthSpec, 0, unspecifiedSpec, 0);
+			}
+			
+			// Still too tall at the smallest size: keep the lines that fit and end with an ellipsis.
+			if (maxHeight > 0 && textBox.getMeasuredHeight() > maxHeight) {
+				int lineHeight = textBox.getLineHeight();
+				int textSpace = maxHeight - textBox.getPaddingTop() - textBox.getPaddingBottom();
+				int lines = lineHeight > 0 ? Math.max(1, textSpace / lineHeight) : 1;
+				
+				textBox.setMaxLines(lines);
+				textBox.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+		
+		// The final measure is capped at maxHeight, so customLayout never gets a taller caption.
+		int heightSpec = maxHeight > 0 ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) : unspecifiedSpec;
+		measureChildWithMargins(textBox, widthSpec, 0, heightSpec, 0);
+	}
 	
 	/**
 	 * Padding is a theme fraction of the whole view's size, not of the caption's width.
@@ -226,13 +326,14 @@
 		// Do the image container
 		if (imageBox != null) {
 			// The image is measured exactly: width by its theme fraction, height by its fraction
-			// minus the raw ad height; example: height 1000, fraction 0.7 and ads 50 give 650.
-			float height_percent_applied_image = properties.getPercent("img", "imageBox", portOrLand, "height");
+			// minus the same ad fraction customLayout uses; example: height 1000, fraction 0.7 and
+			// ads 50 give 0.7 - 0.06 = 0.64, so 640, as it is laid out.
+			float height_percent_applied_image = properties.getPercent("img", "imageBox", portOrLand, "height") - getAdsHeightFraction(heightSize);
 			
 			measureChildWithMargins(imageBox, 
 				MeasureSpec.makeMeasureSpec((int) (widthSize * properties.getPercent("img", "imageBox", portOrLand, "width")), MeasureSpec.EXACTLY), 
 				0, 
-				MeasureSpec.makeMeasureSpec((int) (heightSize * height_percent_applied_image) - getAdsHeightDpis(), MeasureSpec.EXACTLY), 
+				MeasureSpec.makeMeasureSpec(Math.max(0, (int) (heightSize * height_percent_applied_image)), MeasureSpec.EXACTLY), 
 				0);
 			
 		}
@@ -243,12 +344,9 @@
 			// Padding is set before measuring so that it counts in the caption's measured height.
 			setTextPadding(portOrLand, widthSize, heightSize);
 			
-			// An unspecified height lets the text report its natural height for customLayout.
-			measureChildWithMargins(textBox, 
-				MeasureSpec.makeMeasureSpec((int) (widthSize * properties.getPercent("img", "textBox", portOrLand, "width")), MeasureSpec.EXACTLY), 
-				0, 
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 
-				0);
+			// The caption is fitted into the height between the image top and its bottom line, so
+			// the height customLayout reads never puts its top above the image.
+			fitTextBox(portOrLand, widthSize, heightSize);
 		}
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
